When an ecu entry lacks one of its eight required children, the serializer rejects it only after it has begun writing. The output then holds an opened ecu element, plus any children that came earlier, with no matching end. Rejecting an incomplete entry should leave nothing of that entry in the writer. Keep the exception type, the message texts and the order in which absent children are reported. Output for complete entries must stay the same. If a child is absent and the writer would also fail, reporting the absent child instead of the writer failure is fine.

The serializer opens the ecu element first and only then starts asking the model which children it has. Each child is handled by its own if/else: when the has-method answers true, the child's start, text and end are written, and otherwise a SerializerException is thrown. Checking and writing are therefore interleaved, and every check except the first runs after some children have already gone to the writer. Even the first check, for checksum, runs after the ecu start element is out.

The cause is purely one of ordering. Whether an entry is complete can be answered from the model alone, since all eight has-methods are available before any output is needed. Nothing written for checksum influences whether ecuChallenge is present. The present code still commits output before it knows the answer, and its own comment admits as much: a missing child leaves the start element, and any children already written, without a matching end.

Take an entry that has everything except ecuId. Today the writer receives the ecu start element, then a complete checksum element, then a complete ecuChallenge element, and only then does the exception "Missing required Element ecuId" appear. With the checks moved in front, the same entry gives the same exception with the same text, but the writer has received no call at all from this serializer. The rejection is identical for the caller, and the fragment is gone.

A second input shows that the reporting order has to be handled with care. Suppose both checksum and statusShe are absent. Today the message names checksum, because that block comes first, and statusShe is mentioned only once checksum has been supplied. If I run the checks in the same sequence as the writes, checksum is still the one named. I do not want to collect all absent names into one message, useful as that might be, because it would alter texts that callers get today.

One alternative is to keep the interleaved blocks and close the ecu element before throwing. That would make the nesting balanced, but it would leave an ecu element that looks finished while lacking required children, which is arguably worse than an obviously broken one. Another is to write into a temporary buffer and copy it over on success. The writer here is an EXI encoder handed in through the context, so buffering would mean a second encoder and a way to merge its output, far more machinery than eight boolean questions deserve.

So I want the checks as a plain run of calls just before the try block, one per child, in child order. Each goes through a small private method that takes the answer from the has-method and the element name, and throws when the answer is false. It builds the message from the fixed words "Missing required Element " and the name, so the eight texts come out exactly as they are now. Spelling out eight if statements with eight literals would work equally well, but it would bury the list of required children under braces.

Once the checks are done up front, the if/else around each write has no job left. I could leave the conditions and drop only the else branches, which would touch fewer lines, but then a child that somehow failed its condition would be skipped silently, and a reader would have to wonder when that can happen. Writing the eight children unconditionally says what is true at that point: they are all there. The start, write and end calls themselves keep their arguments and their sequence, so a complete entry still produces the ecu start, three calls for each child, and the ecu end.

There is one visible shift in precedence. Today, if the writer fails on the ecu start element and the entry also lacks fazitId, the writer failure surfaces first. With the checks in front, the absent fazitId is reported and the writer is never asked. Both cases end in a SerializerException, since writer failures are wrapped in that type as well, so a caller catching it needs no change. I consider the new precedence more accurate, because the entry is unusable whatever the writer does.

The guarantee has limits. A write that fails partway through a complete entry can still leave an open ecu element, because the data was fine and the output had already begun. Nor does this tidy up whatever an enclosing serializer has opened. EcuListTypeSerializer creates this serializer for its entries, and it has probably started its own element by then, so the document as a whole should still be treated as abandoned after an exception. What this class can promise is that it adds nothing of a rejected entry.

Two comments stop being accurate and need to move with the code. The class comment says that the first absent child stops the walk, which describes the interleaved form; it should say that all eight are checked before anything is written. The remark above the ecu start element about missing children leaving it open becomes false, and should say instead that only a failing write can do that. The comment about values going out as text, in child order, still holds.

A test should use a recording writer and drop each of the eight children in turn, asserting the exact message and that no call was recorded. Dropping transponderId is the most telling case, since today it leaves seven finished children behind. One case with two absent children should pin that the earlier one is named, and a complete entry should pin the full call sequence, including names and namespaces, so that the unconditional writes are shown to match the guarded ones.

@@ -2,8 +2,9 @@
  * Writes one ecu element whose eight children are all required and are written in a fixed order,
  * each as the text the model returns. The element itself uses the name and namespace the caller
  * set in the context, for example "ecu" from the list serializer, while children use the child
- * context's namespace. The first absent child throws SerializerException and stops the walk, so a
- * later child's absence is reported only once the earlier ones are present. Writer failures are
+ * context's namespace. All eight are checked, in that same order, before anything is written: the
+ * first absent child throws SerializerException and the writer is left untouched, so a later
+ * child's absence is reported only once the earlier ones are present. Writer failures are
  * logged and wrapped in SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdatebs.onlineupdatespecialfunctionloginrequest;
@@ -33,68 +34,45 @@
 		Writer writer = context.writer;
 		String namespace = context.namespace;
 		String nextNamespace = nextContext.namespace;
+		// Checked in child order before the first write, so a rejected ecu leaves no output.
+		requireElement(model.hasChecksum(), "checksum");
+		requireElement(model.hasEcuChallenge(), "ecuChallenge");
+		requireElement(model.hasEcuId(), "ecuId");
+		requireElement(model.hasFazitId(), "fazitId");
+		requireElement(model.hasStatusImmobilizer(), "statusImmobilizer");
+		requireElement(model.hasStatusImmobilizerSlaves(), "statusImmobilizerSlaves");
+		requireElement(model.hasStatusShe(), "statusShe");
+		requireElement(model.hasTransponderId(), "transponderId");
 		try {
-			// Opened before any check, so a missing child leaves this start element, and any
-			// children already written, in the output without a matching end.
+			// All children are present by now, so only a failing write can leave this start
+			// element in the output without a matching end.
 			writer.writeStartElement(namespace, context.name);
-			if(model.hasChecksum()) {
-				writer.writeStartElement(nextNamespace, "checksum");
-				// Each value goes out as text through the shared writer; the order of these blocks
-				// is the child order in the produced element.
-				writer.write(model.getChecksum());
-				writer.writeEndElement();
-			} else {
-				throw new SerializerException("Missing required Element checksum");
-			}
-			if(model.hasEcuChallenge()) {
-				writer.writeStartElement(nextNamespace, "ecuChallenge");
-				writer.write(model.getEcuChallenge());
-				writer.writeEndElement();
-			} else {
-				throw new SerializerException("Missing required Element ecuChallenge");
-			}
-			if(model.hasEcuId()) {
-				writer.writeStartElement(nextNamespace, "ecuId");
-				writer.write(model.getEcuId());
-				writer.writeEndElement();
-			} else {
-				throw new SerializerException("Missing required Element ecuId");
-			}
-			if(model.hasFazitId()) {
-				writer.writeStartElement(nextNamespace, "fazitId");
-				writer.write(model.getFazitId());
-				writer.writeEndElement();
-			} else {
-				throw new SerializerException("Missing required Element fazitId");
-			}
-			if(model.hasStatusImmobilizer()) {
-				writer.writeStartElement(nextNamespace, "statusImmobilizer");
-				writer.write(model.getStatusImmobilizer());
-				writer.writeEndElement();
-			} else {
-				throw new SerializerException("Missing required Element statusImmobilizer");
-			}
-			if(model.hasStatusImmobilizerSlaves()) {
-				writer.writeStartElement(nextNamespace, "statusImmobilizerSlaves");
-				writer.write(model.getStatusImmobilizerSlaves());
-				writer.writeEndElement();
-			} else {
-				throw new SerializerException("Missing required Element statusImmobilizerSlaves");
-			}
-			if(model.hasStatusShe()) {
-				writer.writeStartElement(nextNamespace, "statusShe");
-				writer.write(model.getStatusShe());
-				writer.writeEndElement();
-			} else {
-				throw new SerializerException("Missing required Element statusShe");
-			}
-			if(model.hasTransponderId()) {
-				writer.writeStartElement(nextNamespace, "transponderId");
-				writer.write(model.getTransponderId());
-				writer.writeEndElement();
-			} else {
-				throw new SerializerException("Missing required Element transponderId");
-			}
+			writer.writeStartElement(nextNamespace, "checksum");
+			// Each value goes out as text through the shared writer; the order of these blocks
+			// is the child order in the produced element.
+			writer.write(model.getChecksum());
+			writer.writeEndElement();
+			writer.writeStartElement(nextNamespace, "ecuChallenge");
+			writer.write(model.getEcuChallenge());
+			writer.writeEndElement();
+			writer.writeStartElement(nextNamespace, "ecuId");
+			writer.write(model.getEcuId());
+			writer.writeEndElement();
+			writer.writeStartElement(nextNamespace, "fazitId");
+			writer.write(model.getFazitId());
+			writer.writeEndElement();
+			writer.writeStartElement(nextNamespace, "statusImmobilizer");
+			writer.write(model.getStatusImmobilizer());
+			writer.writeEndElement();
+			writer.writeStartElement(nextNamespace, "statusImmobilizerSlaves");
+			writer.write(model.getStatusImmobilizerSlaves());
+			writer.writeEndElement();
+			writer.writeStartElement(nextNamespace, "statusShe");
+			writer.write(model.getStatusShe());
+			writer.writeEndElement();
+			writer.writeStartElement(nextNamespace, "transponderId");
+			writer.write(model.getTransponderId());
+			writer.writeEndElement();
 			// Reached only when all eight children were written; it closes the ecu element so the
 			// list serializer can open the next one.
 			writer.writeEndElement();
@@ -109,4 +87,10 @@
 		}
 		return null;
 	}
+
+	private void requireElement(boolean present, String name) throws SerializerException {
+		if(!present) {
+			throw new SerializerException("Missing required Element " + name);
+		}
+	}
 }
